A cached single only starts its source when somebody subscribes, so the first consumer always waits out the whole load. Let callers start the load ahead of time without supplying an observer, while the source is still subscribed to at most once.

Today the only route to source.subscribe(this) is inside subscribeActual, behind wip.getAndIncrement() == 0. An application that knows early that it will need the result cannot warm the cache unless it invents an observer to throw away. Whoever subscribes first pays the full delay, even though the class exists to keep a result ready for sharing.

The gate needed for this is already there: wip never goes back down, so one caller sees 0 and everyone else passes by. I move that check into a public prefetch() method and have subscribeActual call it. A second flag for early starts would be worse, because a prefetch racing with a first subscriber could then pass both gates and run the source twice. The header comment and the note on wip both credit a subscriber with the one subscription, so both need rewording.

Take a source that emits 5 synchronously. Under the present lines nothing happens until observer A arrives; A joins the list, sees wip at 0 and triggers the source itself. With the new method, an earlier prefetch() moves wip from 0 to 1 and runs the source, and A should then land in the already terminated branch and have 5 replayed. If the source is slower, A joins the list, its own prefetch() call sees 1 and does nothing, and A waits for the run under way. With no early call, A still finds 0 and starts the source exactly as now.

If an early load fails, nobody is listening at that moment; the error is probably stored and replayed like any other result, which needs checking. The load also cannot be cancelled, since onSubscribe ignores its Disposable3, and the method comment should say so. Tests should pin down that prefetch() followed by two subscribers subscribes to the source once, that repeated calls are harmless, that a failed prefetch reaches a later subscriber, and that subscribing without prefetching still starts the source.

@@ -1,6 +1,6 @@
 /*
- * Caches the one result of a single-value source and shares it: only the first subscriber to join
- * the waiting list subscribes to the source, and each waiting observer that has not disposed gets
+ * Caches the one result of a single-value source and shares it: the source is subscribed to once,
+ * by prefetch() or the first to wait, and each waiting observer that has not disposed gets
  * the same value or error. Waiting observers sit in a copy-on-write array swapped by
  * compare-and-set; termination swaps in a sentinel array, after which new subscribers get the
  * stored result replayed at once.
@@ -15,7 +15,7 @@
     public final Subscribable<? extends T> source;
 
     /**
-     * Never decremented, so only the subscriber that sees 0 subscribes to the source.
+     * Never decremented, so only the prefetch() call that sees 0 subscribes to the source.
      */
     public final AtomicInteger wip;
 
@@ -42,6 +42,17 @@
     public void onSubscribe(Disposable3 d) {
     }
 
+    /**
+     * Subscribes to the source now, without an observer, so that the result may be ready before
+     * the first subscriber arrives. Does nothing if the source was already subscribed to. A load
+     * started here cannot be cancelled.
+     */
+    public void prefetch() {
+        if (wip.getAndIncrement() == 0) {
+            source.subscribe(this);
+        }
+    }
+
     @Override
     public void subscribeActual(SingleObserver4<? super T> observer) {
         CacheObserver<T> co = new CacheObserver<T>(observer, this);
@@ -53,9 +64,7 @@
             if (co.isDisposed()) {
                 removeObserver(co);
             }
-            if (wip.getAndIncrement() == 0) {
-                source.subscribe(this);
-            }
+            prefetch();
         } else {
 
             // already terminated: replay the cached result
